A refund query must carry at least one of its three refund identifiers, but today that rule exists only as documentation text. Code holding a query needs a way to ask it whether the rule is met, so an unanswerable query can be spotted before it is sent.

The class comment says outright that the Swagger text documents the rule and does not check it, and the text on merOrdId states that rule: one of three, and they may not all be empty. So a query with a merchant number and a date but no refund identifier is an ordinary object that gives no hint it is incomplete. Anyone who cares has to know which three fields count and test each one by hand, though that knowledge belongs to this request.

I want the request to answer the question itself, through a public hasRefundIdentifier that returns a boolean. Throwing from a setter would not work, because the rule spans three fields and each is legitimately empty while the object is being filled. Bean-validation annotations would need something else to trigger them, and they would start rejecting input on their own. DouGongApi takes this type in dgOnlinePayRefundStatusQuery, and its callers should see no difference, so the check runs only when somebody asks for it. The name matters too: Jackson treats public no-argument get and is methods as properties, so a has method adds no key to the request body.

Blank text has to count as empty, since a string of spaces identifies no refund. With merOrdId set to "  " and the other two null, today nothing flags the query; the new method returns false. With only orgReqSeqId set to "R1", it returns true. Having two or three identifiers set is also fine, because the rule only forbids all of them being empty. The values themselves are not trimmed or altered.

The class comment would mislead if it still said only that the rule is unchecked, so it has to mention the new method and make clear that it never runs by itself. A test should pin down each identifier alone giving true, all null and all blank giving false, and the serialized form gaining no extra key.

@@ -17,7 +17,8 @@
 
 /**
  * The Swagger text marks required fields with Y and conditional ones with C; it documents the rule
- * but does not check it.
+ * but does not check it. Callers can check the conditional fields with hasRefundIdentifier, which
+ * is never run automatically.
  */
 @ApiModel("斗拱网银支付退款查询结果入参")
 public class DGOnlinePayRefundQueryQry extends BaseRequest {
@@ -46,6 +47,21 @@
     @JsonProperty(value = "mer_ord_id")
     @ApiModelProperty("C 终端订单号 三选一不能都为空")
     private String merOrdId;
+
+    /**
+     * Tells whether at least one of orgHfSeqId, orgReqSeqId and merOrdId is filled in, as the
+     * query requires. Blank text counts as empty. The name avoids the get and is prefixes so that
+     * Jackson does not write the result into the request body.
+     */
+    public boolean hasRefundIdentifier() {
+        return isFilled(this.getOrgHfSeqId())
+                || isFilled(this.getOrgReqSeqId())
+                || isFilled(this.getMerOrdId());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
 
